The state-changing functions in LoadListDataState are harder to read than what they do. Every change repeats `it.` on each member. `resetData` branches on null only to assign null, `addData` creates a missing list through nested `apply` and `also` blocks, and `copyTo` assigns `dataList` in two branches with one `it` shadowing another. Simplify these bodies so that each one states its change directly and copying a list is written the same way everywhere. Behaviour must stay exactly as it is, including list sharing, null handling and the protected functions that subclasses call.

Every protected function here except `newInstance` follows the same scheme: `applyAction` obtains a new state from `newInstance`, calls `transferTo` with it, runs a lambda against it and returns it. The scheme is sound, but the lambda takes the new state as an ordinary parameter, so each body is a series of `it.setLoading`, `it.dataList` and `it.endReached`. The prefix carries no information, because every lambda passed to `applyAction` exists only to change that one object.

The prefix also gets in the way once a body needs another scope function. In `addData`, the expression that supplies a missing list uses `apply`, so that `this` means the new list while `it` still means the new state, and then `also` with a parameter named `list`. Three names for two objects is a lot for the simple idea of using the existing list or creating one. In `copyTo` the inner `let` reuses `it` for the list while the outer `it` is the target state, on the same line.

The root of most of this is the type of the `action` parameter. If it becomes `I.() -> Unit`, the new state is the receiver and the bodies can write `setLoading(true)` or `endReached = false` directly. I prefer this to keeping `it` and tidying only the two longest bodies, because it removes the repetition at its source and frees `it` for the one small lambda that needs it. `applyAction` is private, so no subclass can depend on its parameter type.

The objection to a receiver is that the enclosing state has the same members, so an unqualified `dataList` could be misread as the old one. Kotlin resolves it to the innermost receiver, which is the new state, and that is the object the present code addresses through `it`. Since a reader may still hesitate, I want the KDoc of `applyAction` to say that unqualified members inside `action` belong to the new object. The parameters `clearList`, `data` and `e` remain safe, because local names take precedence over members of an implicit receiver.

With that type, `applyAction` itself reduces to one expression: `newInstance()`, then `also { transferTo(it) }`, then `apply(action)`. The order is the same as now, so the current information is in place before the action changes it. The comment about `newInstance` returning a separate object still holds, and it stays next to the call.

In `resetData` the null branch assigns null and the other branch assigns `data.toMutableList()`. The safe call `data?.toMutableList()` gives both results. For `null`, the present code sets `dataList` to null, and so does the new line. For a list holding "a" and "b", both versions store a fresh mutable list with those two elements, so later appends still do not reach the caller's list. An empty list also remains an empty list and does not turn into null.

In `addData` I keep the check for a null page, since a null page must mark the state complete and leave the list alone. Inside it, a local `list` takes the existing `dataList` or a new one that is stored as it is created. Suppose `dataList` is null and the page holds "a". Today the `apply` block stores an empty list in the new state and `addAll` then puts "a" into it. The new lines store an empty list through `also` and append "a" to the same object, so the new state ends with one element either way. If `dataList` already holds "x", both versions append to that list and give "x", "a".

In `copyTo` the two branches differ only in the value assigned, so a single assignment with an `if` expression is enough. With `shareList` true, the target gets the same list reference as before. With it false, it gets a copy, or null when there is no list. I use `toMutableList` here so that copying reads the same as in `resetData`. For a collection, the JVM standard library implements it by building an `ArrayList` from the elements, so the kind of list does not change either.

Sharing is where a careless simplification could do harm. When the list is shared, `beginLoading(true)` clears the very object that the old state holds, and `addData` appends to it. I leave that alone, because `shareList` is an explicit choice: TransformLoadState, for instance, passes its own `sharedList` value to this constructor. The names, parameters and results of the protected functions do not change, so that subclass should need no adjustment.

A test should use a small subclass and check both values of `shareList`. With false, `beginLoading(true)` on a list of two elements should leave the old state's two elements intact while the new list is empty and `endReached` is false. With true, both states should refer to the same list. It is also worth pinning `resetData(null)`, `addData(null)` on an existing list and `addData` on a null list, since those are the branches whose form changes.

@@ -16,11 +16,9 @@
     override fun copyTo(another: LoadStateHolder) {
         super.copyTo(another)
         (another as? LoadListDataState<T, *>)?.let {
-            if (shareList) {
-                it.dataList = dataList
-            } else {
-                it.dataList = dataList?.let { ArrayList(it) }
-            }
+            // Unless the list is shared, the other state gets its own copy, so that a change to
+            // one list does not show up in the other.
+            it.dataList = if (shareList) dataList else dataList?.toMutableList()
             it.endReached = endReached
         }
     }
@@ -30,12 +28,12 @@
      * @param clearList 是否清空数据集
      */
     protected fun beginLoading(clearList: Boolean) = applyAction {
-        it.setLoading(true)
+        setLoading(true)
         // 在loading开始时候clear数据
         if (clearList) {
-            it.dataList?.clear()
+            dataList?.clear()
             // Cleared together with the list, so a fresh load does not start out marked as ended.
-            it.endReached = false
+            endReached = false
         }
     }
 
@@ -43,35 +41,28 @@
      * 刷新数据完毕
      */
     protected fun finishLoading(): I = applyAction {
-        it.setLoading(false)
+        setLoading(false)
     }
 
     /**
      * 重新设置数据集
      */
     protected fun resetData(data: List<T>?) = applyAction {
-        it.setComplete()
-        if (data == null) {
-            it.dataList = null
-        } else {
-            // toMutableList makes a new list, so later appends do not write into the caller's
-            // list.
-            it.dataList = data.toMutableList()
-        }
+        setComplete()
+        // toMutableList makes a new list, so later appends do not write into the caller's
+        // list.
+        dataList = data?.toMutableList()
     }
 
     /**
      * 在数据集后添加新数据
      */
     protected fun addData(data: List<T>?) = applyAction {
-        it.setComplete()
+        setComplete()
         // A null page still marks the state complete but leaves the list unchanged.
         if (data != null) {
-            (it.dataList ?: mutableListOf<T>().apply {
-                it.dataList = this
-            }).also { list ->
-                list.addAll(data)
-            }
+            val list = dataList ?: mutableListOf<T>().also { dataList = it }
+            list.addAll(data)
         }
     }
 
@@ -79,7 +70,7 @@
      * 加载数据失败
      */
     protected fun failWith(e: Exception?) = applyAction {
-        it.setFailure(e)
+        setFailure(e)
     }
 
     /**
@@ -92,14 +83,14 @@
 
     /**
      * 新建状态对象并转移当前信息，再对新对象执行变更后返回
+     * @param action 以新对象为接收者的变更，其中未加限定的成员均属于新对象
      */
-    private fun applyAction(action: (I) -> Unit): I {
+    private fun applyAction(action: I.() -> Unit): I {
         // newInstance must return a separate object, or the change would land on the current
         // state.
-        val another = newInstance()
-        transferTo(another)
-        action(another)
-        return another
+        return newInstance()
+            .also { transferTo(it) }
+            .apply(action)
     }
 
     override fun toString() = "LoadListDataState(state: $state, dataList: ${dataList?.size}, endReached: $endReached)"
